The in-app web page on the settings screen (notice, privacy, terms) behaves only half like a modal sheet. Back closes it only when it is fully expanded, and tapping the dimmed curtain does nothing. When the sheet goes down, the page stays loaded behind the screen. After a rotation or another recreate, the sheet comes back hidden while the old page may still sit in it.

The sheet should close on back or on a curtain tap, whatever position it is in. Its page should be let go once it is hidden. An open page should still be open after the activity is recreated. Reopening the page that is already showing should not load it again.

Today the web sheet is wired up in setupBottomSheet. It gets a peek height of 0, is made hideable and starts in STATE_HIDDEN. A callback shows the curtain while slideOffset is above 0 and hides it otherwise. onStateChanged is empty. showWebPage puts a fresh WebFragment into the sheet's container with replace and commitAllowingStateLoss, then sets STATE_EXPANDED. onBackPressed hides the sheet only when its state is exactly STATE_EXPANDED. In every other state the call goes to super.onBackPressed, so a sheet that is being dragged or is settling lets the user leave the whole screen.

Nothing ever takes the WebFragment back out of the container. Closing the sheet only moves it out of view. The page keeps its WebView alive underneath the settings rows, and anything it is playing or loading carries on. A comment on setupBottomSheet claims the sheet is "either hidden or expanded". With a peek height of 0, though, a downward drag can still settle at STATE_COLLAPSED. The sheet is then invisible, but as far as the behavior knows it is not hidden, and the page is still loaded.

Recreation is the other gap. The comment next to commitAllowingStateLoss already admits the fragment may be missing after a restore. The opposite case matters more. The fragment manager most likely restores the WebFragment into the container on its own. initViews then runs setupBottomSheet, which forces STATE_HIDDEN. So after a rotation the user loses the page they were reading, while a copy of it stays loaded out of sight. Back then leaves the screen, because the sheet reports hidden. The activity saves no instance state of its own, so it cannot tell a page that was open from one that was left behind.

Here is a concrete case. The user taps terms and rotates the device. Now the sheet comes back hidden, the curtain is gone, and WebLink.TERMS.getUrl() is probably still loaded in a restored fragment. After the change, onSaveInstanceState stores that URL under a settings-specific key. onRestoreInstanceState reads it back and calls showWebPage. showWebPage sees a fragment in the container for the same URL and only raises the sheet again, so the restored page is kept rather than reloaded.

A second case: the user drags the open sheet down. Today it settles at hidden or collapsed, and either way the fragment stays in the container. With the change, setSkipCollapsed(true) makes the drag settle at hidden. onStateChanged then hides the curtain and removes the fragment. If some path still reports STATE_COLLAPSED, onStateChanged pushes it on to STATE_HIDDEN, because this sheet has no visible collapsed strip.

I want a single place that decides when a page is gone, and the natural one is the HIDDEN state change. Back, a curtain tap and a drag all end there. So releaseWebPage runs from onStateChanged and not from each caller. It clears the remembered URL and removes whatever fragment findFragmentById returns for the sheet's container. It uses commitAllowingStateLoss like showWebPage does, because the hide can finish after the state has been saved. Looking the fragment up in the container, rather than holding a reference, also catches a fragment that the fragment manager restored on its own.

closeWebPage is what back and the curtain call. It normally just sets STATE_HIDDEN and lets the callback do the rest. If the sheet already reports hidden, no state change will follow, so it hides the curtain and releases the page directly. onBackPressed now intercepts every state except STATE_HIDDEN, which covers expanded, dragging and settling. A hidden sheet still falls through to super.onBackPressed, so leaving the screen from the normal state works as before. One small edge remains: back pressed while the sheet is already settling towards hidden sets the same target again and does not leave the screen. That seems right, since the sheet is still on its way down.

The curtain gets its click listener in setupBottomSheet. It already covers the rows while the page is up, and a tap on it is the usual way to dismiss such a sheet. I also considered closing only on back, but then taps on the curtain would still be swallowed silently.

For the restore I use onRestoreInstanceState instead of reading the bundle in initViews. initViews has no bundle argument, and it is probably called from the base class during onCreate. onRestoreInstanceState runs after onCreate and onStart, so bottomSheetBehavior and the bound views already exist. The initViews comment that setupBottomSheet must come first now names onRestoreInstanceState as well. If the saved URL is null, any leftover fragment is dropped, so the sheet and its content agree. Otherwise openWebPageUrl is set to the saved URL before showWebPage is called. That lets the reuse check keep a fragment that was restored automatically, while a missing one is simply created again. A restore does not call MyTracker, because tracking stays in the click handlers. Both overrides are public, which is also allowed if the base class widened them.

One detail of the behavior affects the curtain. When setState is called before the sheet has been laid out, which is the situation right after a restore, the new state is recorded without any onSlide. The curtain would then stay hidden under a raised page. So expandWebPage shows the curtain directly before asking for STATE_EXPANDED. Visually this matches what onSlide does anyway, since the curtain is only ever switched between visible and gone.

showWebPage gains the reuse check. If the container already holds a fragment and the URL equals openWebPageUrl, the sheet is only raised. Tapping notice twice then keeps the scroll position and does not load the page again. Opening terms while notice is up still replaces the fragment, as the existing comment about replace says. The early return for a null fragment from WebFragment.newInstance stays. In showWebPage, openWebPageUrl is only set once a commit has actually been made. The comment about commitAllowingStateLoss is changed to say that a page lost after a restore is now reopened.

The class header comment claims back closes only an expanded sheet, and the comment in setupBottomSheet says onStateChanged is not needed. Both become false and are corrected. The new imports are Bundle and androidx Fragment. The public surface stays the same: start, showCurtain, hideCurtain, showWebPage, the view callbacks and the click handlers keep their signatures. A test that calls onBackPressed on a screen with the sheet hidden still sees the default handling.

Tests should check several things. Back with an expanded sheet hides it and leaves the activity open. After the hidden state is reached, the container holds no fragment. A curtain click closes the sheet. Showing the same URL twice keeps the same fragment instance. Recreating the activity with terms open brings the sheet back expanded with the curtain visible. Recreating it with the sheet hidden leaves no fragment in the container.

@@ -5,8 +5,10 @@
  * this activity and two login helpers, registers it with the lifecycle, prepares the bottom sheet
  * and then asks the presenter to render the current session. From then on the presenter drives the
  * account panels through showSignedIn and showSignedOut. The bottom sheet and the curtain view
- * work as a pair: the curtain is visible whenever the sheet is raised above collapsed, and back
- * closes an expanded sheet before leaving the screen.
+ * work as a pair: the curtain is visible whenever the sheet is raised above collapsed, and back or a
+ * tap on the curtain closes a raised sheet before leaving the screen. The page inside the sheet is
+ * released once the sheet is hidden, and an open page is raised again after the activity is
+ * recreated.
  */
 package com.valrevo.maimovie.ui.settings;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -81,6 +85,18 @@
     private SettingsPresenter presenter;
 
     /**
+     * Instance state key under which the URL of the open web page is kept across a recreate.
+     */
+    private static final String STATE_WEB_PAGE_URL = "settings_web_page_url";
+
+    /**
+     * URL of the page the bottom sheet currently holds, or null when the sheet is hidden and its
+     * page has been released. Saved with the instance state so the page can be raised again after
+     * the activity is recreated.
+     */
+    private String openWebPageUrl = null;
+
+    /**
      * Set just before the user is sent to the system notification settings. The next
      * updateNotificationSwitch then reports the switch's new state to the tracker once. It stays
      * false for every other resume.
@@ -128,14 +144,18 @@
 
     private void setupBottomSheet() {
         // A peek height of 0 combined with hideable means the sheet never shows a collapsed strip.
-        // It is either hidden or expanded by showWebPage.
+        // skipCollapsed makes a downward drag settle at hidden instead of at an invisible
+        // collapsed state that would keep the page loaded. The sheet is either hidden or expanded
+        // by showWebPage.
         bottomSheetBehavior = BottomSheetBehavior.from(bsl_settings_webview);
         bottomSheetBehavior.setPeekHeight(0);
         bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setSkipCollapsed(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         // slideOffset is above 0 only between collapsed and expanded, so the curtain covers the
         // screen while any part of the page is raised. It goes away once the sheet is down.
-        // onStateChanged is not needed for this.
+        // onStateChanged additionally hides the curtain and releases the page once the sheet is
+        // fully hidden.
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
@@ -148,8 +168,63 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Whichever way the sheet went down (back, a tap on the curtain or a drag), the
+                // page is released once it is fully hidden, so nothing keeps running behind the
+                // settings screen. A collapsed state is pushed on to hidden, as this sheet has no
+                // visible collapsed strip.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    hideCurtain();
+                    releaseWebPage();
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
             }
         });
+
+        // The curtain covers the settings rows while the page is up, so a tap on it closes the
+        // page instead of being swallowed.
+        v_settings_curtain.setOnClickListener(v -> closeWebPage());
+    }
+
+    /**
+     * Sends the sheet down. The page itself is released by onStateChanged once the sheet reports
+     * STATE_HIDDEN. If the sheet already reports hidden, no state change will follow, so the page
+     * is released straight away.
+     */
+    private void closeWebPage() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            hideCurtain();
+            releaseWebPage();
+            return;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Raises the sheet over the settings rows. Expanding the sheet drives onSlide above 0, which
+     * shows the curtain. The curtain is also shown directly, because a sheet that has not been laid
+     * out yet, as right after a restore, takes the new state without reporting any slide.
+     */
+    private void expandWebPage() {
+        showCurtain();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Removes whatever fragment sits in the sheet's container and forgets its URL. Looking the
+     * fragment up in the container also catches one that the fragment manager restored by itself.
+     */
+    private void releaseWebPage() {
+        openWebPageUrl = null;
+        Fragment current = getSupportFragmentManager().findFragmentById(bsl_settings_webview.getContainerId());
+        if (current == null) {
+            return;
+        }
+
+        // Same reasoning as in showWebPage: the sheet can finish hiding after the state is saved.
+        getSupportFragmentManager().beginTransaction()
+                .remove(current)
+                .commitAllowingStateLoss();
     }
 
     /*
@@ -192,6 +267,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is open is remembered. A hidden sheet has already released its page, so
+        // null is stored.
+        outState.putString(STATE_WEB_PAGE_URL, openWebPageUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already hidden the sheet by now, while the fragment manager may have put
+        // the old page back into the sheet's container. Either the saved page is raised again or
+        // a leftover page is dropped, so the sheet and its content agree.
+        String url = savedInstanceState.getString(STATE_WEB_PAGE_URL);
+        if (url == null) {
+            releaseWebPage();
+            return;
+        }
+
+        // With the URL remembered, showWebPage keeps a restored fragment for it and only raises the
+        // sheet. If the fragment was lost, a new one is opened.
+        openWebPageUrl = url;
+        showWebPage(url);
+    }
+
+    @Override
     protected void initViews() {
         // presenter.onStart renders immediately through showSignedIn or showSignedOut, so the
         // bound views must already exist. The presenter's constructor has already subscribed to
@@ -199,7 +300,8 @@
         presenter = new SettingsPresenterImpl(createPresenterArgs());
         getLifecycle().addObserver(presenter);
 
-        // Must run before any showWebPage or onBackPressed, both of which use bottomSheetBehavior.
+        // Must run before any showWebPage, onBackPressed or onRestoreInstanceState, all of which use
+        // bottomSheetBehavior.
         setupBottomSheet();
 
         presenter.onStart();
@@ -235,10 +337,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only the fully expanded state is intercepted. A hidden sheet, or one that is mid-drag,
-        // falls through to the default back handling.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Any raised or moving sheet is intercepted: expanded, being dragged or settling. Only a
+        // hidden sheet falls through to the default back handling.
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            closeWebPage();
         } else {
             super.onBackPressed();
         }
@@ -371,6 +473,14 @@
     }
 
     public void showWebPage(String url) {
+        // Reopening the page the sheet already holds only raises the sheet again, so the page keeps
+        // its scroll position and is not loaded twice.
+        Fragment current = getSupportFragmentManager().findFragmentById(bsl_settings_webview.getContainerId());
+        if (current != null && url != null && url.equals(openWebPageUrl)) {
+            expandWebPage();
+            return;
+        }
+
         WebFragment fragment = WebFragment.newInstance(url);
         // When WebFragment.newInstance returns null, nothing opens and the sheet keeps its current
         // state.
@@ -383,9 +493,10 @@
         // notice swaps the page.
         transaction.replace(bsl_settings_webview.getContainerId(), fragment);
         // commitAllowingStateLoss lets the commit go through even after the state is saved. The
-        // cost is that the fragment may be missing after a restore.
+        // fragment may then be missing after a restore, in which case onRestoreInstanceState opens
+        // the saved URL again.
         transaction.commitAllowingStateLoss();
-        // Expanding the sheet drives onSlide above 0, which shows the curtain.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        openWebPageUrl = url;
+        expandWebPage();
     }
 }
